Chat code has to assemble every message body field by field, and nothing in the body class says which parts belong together for a given kind of message. Voice messages are the most awkward: the length is held as text, so each caller converts it both ways, and reading a missing or malformed length throws. I want text, image, voice, commodity and order bodies to be obtainable ready-filled in one step, with all other parts left null. The voice length should be accepted and readable as whole seconds, reading as 0 when absent or not a number. Existing accessors and the stored text must keep working unchanged.

The body class is a plain holder: an empty object, a set of nullable parts, and a getter and setter for each. That is enough for carrying data, but it leaves the knowledge of which parts make up which kind of message entirely with the callers. ChatActivity shows the result: it creates an empty `Data` and then fills in the content, or the image address with a placeholder text, or the voice address with a length. Forgetting the second half of such a pair compiles without complaint.

The voice length is where this hurts most. `voice_duration` is a String here while `ChatMessage` keeps the same value as an int, so sending goes through `String.valueOf` and receiving goes through `Integer.parseInt` on whatever the getter returns. The comment on the field already admits that this parsing fails on null or non-numeric text. A voice body that arrives with an address but no length therefore gives a NumberFormatException in the chat screen, although the recording itself may be perfectly playable.

The cause is the same in both cases: the class that owns the fields offers no operation above the single field. So I want it to offer one way to make a body per kind, and one way to read the length as a number. The static methods `ofText`, `ofImage`, `ofVoice`, `ofCommodity` and `ofOrder` each create a new `Data`, fill only what their kind needs and return it. Beside them, `voiceSeconds` turns the stored text into an int.

I considered constructors instead, and rejected them. Text, image and voice bodies are all mostly made of strings, so constructors taking a String would say nothing about which part is meant. Declaring any constructor would also take away the implicit empty one that ChatActivity relies on and that a JSON mapper probably needs. Named static methods avoid both problems and read clearly at the point of use.

Changing `voice_duration` to an int would look tidier, but it is the wrong move. The underscored field names strongly suggest that they match the names in the exchanged messages, so the type of the field is probably part of that format too. It would also break every caller that passes or expects a String. Keeping the text and converting at the edge gives callers the number without touching what is stored: `ofVoice` with 7 seconds stores "7", exactly what `String.valueOf` gives callers today.

The name of the reading method matters for the same reason. Some JSON libraries treat every method starting with `get` or `is` as a property, and a method called something like `getVoiceSeconds` could then add an unexpected entry to outgoing messages. I do not know for certain which mapper handles this class, so I choose `voiceSeconds`, which follows no bean pattern. The static methods are likewise not bean accessors, and no new instance field is introduced.

For reading, a few inputs show the difference. With "7" stored, parsing the getter result gives 7 and `voiceSeconds` also gives 7. With null stored, as in any body that never had a length, parsing today throws NumberFormatException, while `voiceSeconds` returns 0. The same holds for an empty string and for "7s". `Integer.parseInt` reports null with that same exception type, so one catch covers all of these and no separate null check is needed. A negative number such as "-3" still comes back as -3, because I only want to replace the failure, not reinterpret values that parse.

Returning 0 does hide the difference between an unknown length and a real zero. I accept that, since the receiving side stores an int and has no way to represent unknown anyway, and anyone who needs the distinction can still look at the raw text through `getVoice_duration`. That getter stays as it is, so existing callers see no change until they choose to switch; the direct parse in ChatActivity keeps throwing on bad text for as long as it stays there, and moving it over is a follow-up outside this class.

The image case needs a decision about the content part. ChatActivity sets a placeholder constant from `ChatMessage` as content, so `ofImage` takes that text along with the address rather than importing the constant into the body class. Both arguments are strings and could be swapped by mistake, so the comment says what the first one is for. I leave file and product addresses without a method of their own: I know of no caller that builds such bodies, and their setters remain available. The class comment should say so, and the comment on the voice field should point to the new conversions.

Tests should pin down that each method fills exactly its own parts and leaves the others null, that a voice body made with 7 returns "7" from `getVoice_duration` and 7 from `voiceSeconds`, and that null, empty and "7s" lengths read as 0. A check that an empty `new Data()` still works with the setters, plus a serialisation check that a voice body yields no additional entries, would guard the two compatibility points.

@@ -2,6 +2,9 @@
  * Body of a message, held in SendReceiveMessage.data: text, media addresses, voice length and
  * nested commodity or order data. Each string constant equals the name of its matching field, so
  * CONTENT is "content" and VOICE_URL is "voice_url".
+ *
+ * ofText, ofImage, ofVoice, ofCommodity and ofOrder each give a new body with only the parts of
+ * that kind filled in. File and product addresses are set through their setters.
  */
 package com.bridevio.iboss.activity.fcchatting.bean;
 
@@ -19,8 +22,9 @@
     private String product_url;
     private String file_url;
     /**
-     * Held as text here, while ChatMessage stores voiceDuration as an int, so moving between them
-     * needs parsing, which fails on null or non-numeric text.
+     * Held as text here, while ChatMessage stores voiceDuration as an int. ofVoice and
+     * voiceSeconds convert between the two; parsing this text directly fails when it is null or
+     * non-numeric.
      */
     private String voice_duration;// 语音时长
     /**
@@ -47,12 +51,39 @@
         this.commodity_data = commodity_data;
     }
 
+    /**
+     * New body of a commodity message; every other part stays null.
+     */
+    public static Data ofCommodity(CommodityData commodity_data) {
+        Data data = new Data();
+        data.commodity_data = commodity_data;
+        return data;
+    }
+
+    /**
+     * New body of an order message; every other part stays null.
+     */
+    public static Data ofOrder(OrderData order_data) {
+        Data data = new Data();
+        data.order_data = order_data;
+        return data;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * New body of a text message; every other part stays null.
+     */
+    public static Data ofText(String content) {
+        Data data = new Data();
+        data.content = content;
+        return data;
     }
 
     public String getVoice_url() {
@@ -71,6 +102,17 @@
         this.image_url = image_url;
     }
 
+    /**
+     * New body of an image message; every other part stays null. The content is the placeholder
+     * text that stands for the picture.
+     */
+    public static Data ofImage(String content, String image_url) {
+        Data data = new Data();
+        data.content = content;
+        data.image_url = image_url;
+        return data;
+    }
+
     public String getProduct_url() {
         return product_url;
     }
@@ -87,6 +129,28 @@
         this.file_url = file_url;
     }
 
+    /**
+     * New body of a voice message with its length in whole seconds; every other part stays null.
+     */
+    public static Data ofVoice(String voice_url, int seconds) {
+        Data data = new Data();
+        data.voice_url = voice_url;
+        data.voice_duration = String.valueOf(seconds);
+        return data;
+    }
+
+    /**
+     * Voice length as a number, or 0 when it is absent or not a whole number. Not named as a
+     * getter, so that bean-based serializers do not take it for another field.
+     */
+    public int voiceSeconds() {
+        try {
+            return Integer.parseInt(voice_duration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVoice_duration() {
         return voice_duration;
     }
